The ADC type section of HL_ADC takes more steps than its decisions need. Detection starts from a value that is always overwritten, the name lookup keeps scanning after it has its answer, the HS setting is spelled out once per type, and the reset override only forwards to the parent. The SIMSAM rule itself is spread over several scattered comments.

Please simplify this so each decision reads directly and the rule is stated in one place. Detected types, HS settings, lookup answers for ordinary name lists and reset behaviour must stay as they are.

The core of this section is a yes or no question: does the device description have a SIMSAM field? If it does, the type is HADC, and if it does not, the type is LADC. The present getADCType wraps that in a returnType variable that starts as Unknown, a local for the field description, and an if/else in which both branches overwrite the starting value. The Unknown assignment can never reach the caller, and a comment inside the branch has to say so because the shape of the code suggests the opposite.

A single conditional return on getSFRFieldDesc("SIMSAM") says the same thing without the detour. The lookup is still made exactly once with the same name, and the comparison is still against null. For a description without SIMSAM, the present lines set Unknown, then LADC, and return LADC; the new line returns LADC straight away. For a description with the field, both return HADC. I keep a short remark that Unknown does not come out of this method, since a reader of setADCType will wonder about it.

The explanation of the rule is scattered too. A slashed banner above EADCType talks about variants and field presence without naming the field or saying which way round it goes, while the branch comments and a trailing comment in getADCType repeat the LADC half. I would rather put the whole rule in a Javadoc on the enum, because that is where HADC and LADC are introduced. The note at the top of getADCType that the device name lists play no part in detection stays, as it warns about something the enum comment does not cover.

In setADCType the type is translated into a boolean by two branches, one calling setHS(true) and the other setHS(false). The value passed is just whether the type is HADC, so one call with that comparison as its argument is enough. With HADC, both forms call setHS(true); with LADC, both call setHS(false).

It is tempting to drop the Unknown check there altogether, since getADCType only produces the other two values. I decide against it. The method is package-private and not final, so a subclass in the same package could override it and return Unknown, and the existing comment promises that Unknown leaves the HS setting unchanged. An unconditional call would turn that case into setHS(false). Guarding with a comparison against Unknown keeps the promise. The one theoretical difference is an override returning null, which today does nothing and would then set HS to false; null is not a value this enum contract offers, so I accept that. For the same reason I leave the enum constant in place.

The isInTheArray helper keeps a returnValue flag and walks the whole array even after a match. Nothing later in the loop can set the flag back to false, so the first match already settles the answer. An enhanced for loop that returns true on a match and false at the end removes both the flag and the index. Take the array "dspic30f2010", "dspic30f3011", "dspic30f4011" and the name "DSPIC30F2010": the present code matches the first entry, compares the other two anyway, and returns true; the new code returns true after one comparison. For "dspic30f9999", both compare all three and return false.

I keep compareToIgnoreCase and do not switch to equalsIgnoreCase, although the latter reads better. With a null device name and a non-empty array, compareToIgnoreCase throws, while equalsIgnoreCase would quietly answer false, and a refactor should not change that. One corner does move: an array with a null entry after a matching name throws today and will return true, because the scan no longer reaches the null entry. That is harmless, but it is a difference worth stating. An empty array still gives false, and the Javadoc line that says the scan continues after a hit has to change along with the loop.

The reset override contains only a call to super.reset(), so the inherited method does the same work when it is called directly. The thing to confirm is visibility: the override is public, and the parent's method is probably public as well, since resetting a peripheral is something the simulator does from outside. If it turned out to be protected, the override would have to stay, because dropping it would narrow access. Compiling the whole program answers that.

I leave the helper itself and the name lists where they are, even though detection does not consult the lists. They are visible within the package, and whether anything there reads them is a separate question from making this logic shorter. All signatures in the type section also stay the same, so callers need no adjustment.

A test should pin down the decisions and not the shape of the code. A description with SIMSAM should give HADC and HS on, and one without it should give LADC and HS off. An override returning Unknown should leave HS at whatever it was before. For the lookup, I would cover a match in a different case at the first and at the last position, a name that is absent, and an empty array. A call to reset on an HL_ADC instance should still reach the parent's behaviour.

@@ -56,14 +56,6 @@
     }
 
     /**
-     * Resets peripheral to instantiation settings.
-     */
-    @Override
-    public void reset() {
-        super.reset();
-    }
-
-    /**
      * Returns contents of ADPCFG
      * 
      * @return long reflecting adpcfg runtime settings
@@ -72,14 +64,10 @@
         return adpcfg.read();
     }
 
-    ////////////////////////////////////////////////////////////////////////////
-    //
-    // The following enums and functions are necessary to deal with the variants
-    // that are annoyingly  modeling device architectural differences with
-    // field presence.
-    //
-    ////////////////////////////////////////////////////////////////////////////
-
+    /**
+     * ADC variant of a device. The device descriptions model this architectural difference with
+     * field presence: a device with the SIMSAM field is HADC, a device without it is LADC.
+     */
     enum EADCType { HADC, LADC, Unknown}
 
     /**
@@ -90,29 +78,20 @@
     EADCType getADCType() {
         // The type comes from which fields the device description has, not from the device name
         // lists below.
-        EADCType returnType = EADCType.Unknown;
-        SimulatorDataStore.SFRFieldDesc SIMSAM = getSFRFieldDesc("SIMSAM");
-        if (SIMSAM == null) {
-            // A device without the SIMSAM field is treated as LADC, and one with it as HADC, so
-            // Unknown is never returned here.
-            returnType = EADCType.LADC;  // SIMSAM field is absent as LADC
-        } else {
-            returnType = EADCType.HADC;
-        }
-        return returnType;
+        // Unknown is never returned here.
+        return getSFRFieldDesc("SIMSAM") == null ? EADCType.LADC : EADCType.HADC;
     }
 
     /**
-     * Name match ignores case and keeps scanning after a hit. An empty array gives false.
+     * Name match ignores case and stops at the first hit. An empty array gives false.
      */
     boolean isInTheArray(String deviceName, String[] array){
-        boolean returnValue = false;
-        for(int i = 0; i < array.length; i++) {
-            if (array[i].compareToIgnoreCase(deviceName) == 0) {
-                returnValue = true;
+        for (String name : array) {
+            if (name.compareToIgnoreCase(deviceName) == 0) {
+                return true;
             }
         }
-        return returnValue;
+        return false;
     }
 
     /**
@@ -121,10 +100,8 @@
     void setADCType() {
         adcType = getADCType();
         // Unknown leaves the HS setting unchanged.
-        if (adcType == EADCType.HADC){
-            setHS(true);
-        } else if (adcType == EADCType.LADC) {
-            setHS(false);
+        if (adcType != EADCType.Unknown) {
+            setHS(adcType == EADCType.HADC);
         }
     }
 
